When image loading for a notification goes wrong, `ImageLoadingOutcome` only offers the single `allSucceeded` flag. Callers cannot tell which image failed or how many did without reading each outcome themselves, and the collapsed-view icon outcome is not readable from outside at all. We want a way to ask which images are known to have failed, and how many, for logging and metrics.

The class holds three nullable `Boolean` outcomes and a `loadingTimedOut` flag. A null outcome means that image was not part of the load, and `true` or `false` is the known result. The constructor folds these into `allSucceeded`, which is false as soon as any known outcome is false. That is enough to decide whether to fall back, but it throws away which image caused the failure. Two of the outcomes are public fields. `collapsedViewIconLoadingOutcome` is private, so a caller can never fully rebuild the picture: the only place that value shows up is `toString`. Anyone who wants to report "the expanded image failed" has to parse a string or guess.

I want to add a query on the object itself that lists the images whose outcome is exactly `false`. It goes in a fixed order: collapsed view icon, expanded view image, expanded view icon. It comes with a count built on top of it. Making the private field public would also work, but it would widen the class's surface for a single need. Each caller would still repeat the same three null-aware checks. Keeping the interpretation inside the class means the null-means-not-attempted rule lives next to the `allSucceeded` computation that already encodes it. I also prefer computing this on demand rather than storing another final field. The class stays a plain value: `equals`, `hashCode` and `toString` only cover the four inputs and need no change. `NotificationBuilderAndComponents` hashes the outcome through `hashCode`, so that behaviour is kept exactly.

The edge cases come from the three-state `Boolean`. Null must not count as a failure, and I use `Boolean.FALSE.equals(...)` so no unboxing can throw. A timeout on its own adds no entry, because `allSucceeded` ignores `loadingTimedOut` too. That keeps the invariant that the list is empty exactly when `allSucceeded` is true. The returned list is wrapped unmodifiable, so callers cannot mistake it for live state. The names are short fixed strings derived from the field names, which is enough for logs. The change needs imports for `ArrayList`, `Collections` and `List`.

Take outcomes (true, false, null) with `loadingTimedOut` true. Today a caller sees `allSucceeded` false and the public `expandedViewImageLoadingOutcome` false, but cannot confirm the collapsed icon's state. With the new query, the list is ["expandedViewImage"] and the count is 1. Now take (null, null, null) with a timeout. `allSucceeded` stays true, the list is empty and the count is 0. Finally take (false, true, false): the list is ["collapsedViewIcon", "expandedViewIcon"], in that order, and the count is 2.

A test should pin down four things. All-null and all-true give an empty list. A mix gives entries in the declared order. The timeout flag never changes the result. For every combination of the three outcomes, an empty list matches `allSucceeded`. It should also check that the returned list rejects modification.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImageLoadingOutcome {
 
@@ -25,6 +29,32 @@
         this.allSucceeded = (collapsedViewIconLoadingOutcome == null || collapsedViewIconLoadingOutcome)
                 && (expandedViewImageLoadingOutcome == null || expandedViewImageLoadingOutcome)
                 && (expandedViewIconLoadingOutcome == null || expandedViewIconLoadingOutcome);
+    }
+
+    /**
+     * Names of the images whose loading is known to have failed, in the order collapsed view icon,
+     * expanded view image, expanded view icon. Images with an unknown (null) outcome are not listed,
+     * and a timeout alone adds no entry. Empty exactly when {@link #allSucceeded} is true.
+     */
+    public List<String> failedImages() {
+        List<String> failed = new ArrayList<String>(3);
+        if (Boolean.FALSE.equals(collapsedViewIconLoadingOutcome)) {
+            failed.add("collapsedViewIcon");
+        }
+        if (Boolean.FALSE.equals(expandedViewImageLoadingOutcome)) {
+            failed.add("expandedViewImage");
+        }
+        if (Boolean.FALSE.equals(expandedViewIconLoadingOutcome)) {
+            failed.add("expandedViewIcon");
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * Number of images whose loading is known to have failed; see {@link #failedImages()}.
+     */
+    public int failedImageCount() {
+        return failedImages().size();
     }
 
     @Override
